While the zoom slider is dragged, the control UI fires a zoom change for every move, often repeating the same value. Each one goes straight to the camera-specific zoom handler and reconfigures the camera for nothing. Repeated identical values should cost nothing, and the reported zoom level must stay the same.

The control listener forwards every `onZoomChanged(value)` directly to the abstract `zoomChanged(value)` and returns whatever the subclass reports. A slider sends a burst of these events while the user drags, and many carry the same integer as the previous one because the slider's resolution is finer than the zoom steps. In a camera subclass such as `CortexScanner`, `zoomChanged` probably pushes new parameters to the camera each time. That makes this the hottest control path in the class, and most of its work is redundant.

The fix belongs in the base class, because every camera scanner benefits and the listener is the single funnel all slider events pass through. I remember the last value handed to `zoomChanged` and the level it returned. When the next event carries the same value, the listener returns the remembered level and skips the subclass call. Sampling by time could also cut traffic, but it would drop real changes and delay the final value. Exact-value de-duplication loses nothing the caller can observe.

The risk is stale state. `onZoomClicked` steps the zoom through `zoomClicked()`, which changes the camera's level without going through `zoomChanged`. So a zoom click marks the remembered state invalid, and the next slider value always reaches the subclass, even if it equals the last one. The remembered state is only updated after `zoomChanged` returns, so a subclass that throws leaves it invalid or unchanged. Before the first slider event nothing is remembered, so the first value always goes through. Zoom changes a subclass makes on its own, outside these controls, would probably still need checking, but torch and tap do not touch the slider value. A test should send 12, 12, 13 and expect two subclass calls. It should then send a zoom click followed by 13 and expect that 13 reaches the subclass again.

Today the sequence 12, 12, 13 causes three `zoomChanged` calls. With the change it causes two, and the second 12 returns the level the first call reported. The listener's doc comment should also say that repeats are answered from the last result.

@@ -37,9 +37,16 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     ));
 
+    // Last value passed to zoomChanged and the level it reported, so repeated slider events
+    // with an unchanged value do not reconfigure the camera again.
+    private int _lastZoomRequest;
+    private int _lastZoomResult;
+    private boolean _zoomStateValid = false;
+
     /**
      * Listener to be attached to the control UI; its results from zoom, torch and tap are returned
-     * to the caller unchanged from the subclass methods.
+     * to the caller unchanged from the subclass methods. A zoom change repeating the previous
+     * value is answered with the previous result without calling the subclass again.
      */
     public ControlEventListener _controllistener = new ControlEventListener() {
         @Override
@@ -80,12 +87,22 @@
 
         @Override
         public int onZoomClicked() {
+            // The zoom step changes the level outside zoomChanged, so the next slider value must
+            // reach the subclass even if it equals the previous one.
+            _zoomStateValid = false;
             return zoomClicked();
         }
 
         @Override
         public int onZoomChanged(int value) {
-            return zoomChanged(value);
+            if (_zoomStateValid && value == _lastZoomRequest) {
+                return _lastZoomResult;
+            }
+            int result = zoomChanged(value);
+            _lastZoomRequest = value;
+            _lastZoomResult = result;
+            _zoomStateValid = true;
+            return result;
         }
         @Override
         public boolean onTorchClicked(){
